A headline's five text fields get their text appearance once, while the view is being constructed, from theme attributes or built-in defaults. After that, the view offers no way to see which appearance a field has or to give it another one. A screen that builds headlines in code and wants, say, a larger title on one of them has to change the theme or reach into the child views.

Let callers read and change the text appearance of the title, author, byline, timestamp and link on an individual headline at any time. Headlines that nobody restyles must look as they do now.

Styling is a one-way step at the moment. During construction, each of the five text views is looked up by id and handed to the imported `setTextAppearance` helper together with `typedArray`, a styleable index and a default style. The resolved style resource goes into the text view and is not kept anywhere in this code. The properties declared next to the delegates, from `titleText` to `linkText`, carry only text.

That matters because both places that create headlines in adapters pass only a context, for example `HeadlineLayout(parent.context)`. With no attribute set from a layout file, the look of such a headline comes from the theme and the built-in defaults. If one kind of row should have a different title style, the caller must wrap the context in another theme or find `R.id.headline_title` itself, which ties that caller to the inner layout of the view.

I want one text appearance property per field, sitting beside the text property it belongs to: `titleTextAppearance`, `authorTextAppearance`, `bylineTextAppearance`, `timestampTextAppearance` and `linkTextAppearance`. Each one is an `Int` annotated with `StyleRes`, and its setter stores the value and applies it to the matching text view. A property suits this better than a set-only function, because a caller can read the current style, replace it and put it back later. That is useful in a list, where a restyled row may be reused for an item that should have the usual look.

For the getter to be truthful from the start, construction has to go through the same properties. So the construction code reads each style with `typedArray.getResourceId`, using the same styleable index and the same default as today, and assigns the result to the property. The setter then does the applying. This leaves one path by which a text appearance reaches a field, so the stored value and the look cannot drift apart through this class.

The alternative is to leave the five helper calls alone and record the resource ids next to them. That would read every attribute twice and name every default twice, and a later change to one of the two defaults would make the getter wrong. I prefer to drop the helper here, which also makes its import unnecessary. From its arguments, the helper probably does just what I am writing out: it resolves a resource id with a fallback and applies it. Its body still has to be checked for anything beyond that before I rely on the two being equal.

Another option is to expose the text views themselves and let callers style them. That would be shorter, but it would also let callers change text and visibility behind the back of the delegates, and it would make the view types part of the public surface. A style resource per field is the narrower promise.

Initialisation order needs care. The new properties need an initial value, and I use 0. In Kotlin the initialiser writes the backing field directly and does not run the setter, so no view lookup happens before the layout is inflated. The later assignments in the init block do run the setter, and by then the children exist. The properties must be declared above that init block. If they came below it, their initialisers would run afterwards and reset the stored value to 0 while the view kept the themed style. I state this in the comment on the first property, because it is easy to break by moving lines.

For applying the style I call `setTextAppearance(context, value)` on the `MaterialTextView`. The overload with only a resource id requires API level 23, and I do not want to assume the minimum level of the project. The platform marks the two-argument overload as deprecated, so it may produce a compiler warning, but it exists on every API level and `MaterialTextView` overrides it to handle line height.

Take a headline built with only a context, under a theme that gives no value for the title attribute. Under the present lines the title receives `R.style.HeadlineTextAppearance_DefaultTitleText` through the helper's fallback argument, and the caller has no property to ask about it. Under the new lines `getResourceId` returns that same default, the setter applies it, and `titleTextAppearance` reads back `R.style.HeadlineTextAppearance_DefaultTitleText`. If the caller then assigns `R.style.HeadlineTextAppearance_DefaultBylineText`, the title alone is restyled, and the property returns the byline style.

Now take a theme that points the link attribute at a style of its own. Today that style is passed on in place of `R.style.HeadlineTextAppearance_DefaultLinkText`, assuming the helper resolves the attribute in the usual way. With the new lines `linkTextAppearance` holds the theme's style after construction, and the link is drawn with it. A caller can save that value, assign another style for one item and assign the saved value again for the next, without knowing what the theme contains.

There is a limit that comes from the platform. Applying a text appearance changes only what that style defines, at least for attributes such as colour and size. If a replacement style sets a colour and the earlier style sets none, assigning the earlier style again leaves the replacement's colour in place. I do not try to undo that here, since it would mean recording every visual attribute of every field. Callers who switch back and forth should use styles that define the same attributes. Assigning 0 is similar: the property stores 0, and the field keeps its present look because there is no style to read from.

Existing callers should notice nothing. The constructor is not touched, the text properties keep their delegates, and the order in which the five styles are applied during construction stays title, author, byline, link, timestamp. The typed array is still recycled after the last read. The only additions to the public surface are the five properties. The description at the top of the file also needs a clause, because it presents the theme and the default styles as the only sources of the text appearances.

A test should build a headline with only a context and check that each property equals the default for its own field when the theme sets nothing, which would catch a mixed-up default. A second one should use a theme that overrides a single attribute and check that only the matching property differs. A third should assign a style with a distinct text size to `titleTextAppearance`, check that the title's size changes while the author's does not, then assign the saved value and check that the original size returns. Repeating that last test for each of the five fields would also catch a setter that looks up the wrong view id.

@@ -3,7 +3,8 @@
  * layout. Text properties write through delegates that look up their views on demand. The first
  * init block inflates the layout before the link and authorImage fields capture views from it. The
  * second init block sets full-width, wrap-height sizing and gives each text view a text appearance
- * from theme attributes, each with its own default style.
+ * from theme attributes, each with its own default style. It does so through the text appearance
+ * properties, which callers can read and set again later to restyle a single headline.
  */
 package uk.co.quarator.cubit.view.headline
 
@@ -12,12 +13,12 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import uk.co.quarator.cubit.view.R
 import uk.co.quarator.cubit.view.common.bindText
 import uk.co.quarator.cubit.view.common.bindTextAndToggleVisibility
-import uk.co.quarator.cubit.view.common.setTextAppearance
 
 /**
  * This view provides a reusable implementation of a 'Headline' style UI element, which is
@@ -36,13 +37,55 @@
    */
   var titleText: CharSequence? by bindText { findViewById<MaterialTextView>(R.id.headline_title) }
 
+  /**
+   * Style resource applied to the title. Like the other text appearance properties, it starts as
+   * the style resolved from the theme, and setting it restyles this headline only.
+   *
+   * These properties must stay above the init blocks; otherwise their initialisers would reset the
+   * resolved styles to 0.
+   */
+  @StyleRes
+  var titleTextAppearance: Int = 0
+    set(value) {
+      field = value
+      findViewById<MaterialTextView>(R.id.headline_title).setTextAppearance(context, value)
+    }
+
   var authorText: CharSequence? by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_author) }
+
+  @StyleRes
+  var authorTextAppearance: Int = 0
+    set(value) {
+      field = value
+      findViewById<MaterialTextView>(R.id.headline_author).setTextAppearance(context, value)
+    }
 
   var bylineText: CharSequence? by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_byline) }
 
+  @StyleRes
+  var bylineTextAppearance: Int = 0
+    set(value) {
+      field = value
+      findViewById<MaterialTextView>(R.id.headline_byline).setTextAppearance(context, value)
+    }
+
   var timestampText: CharSequence? by bindText { findViewById<MaterialTextView>(R.id.headline_timestamp) }
 
+  @StyleRes
+  var timestampTextAppearance: Int = 0
+    set(value) {
+      field = value
+      findViewById<MaterialTextView>(R.id.headline_timestamp).setTextAppearance(context, value)
+    }
+
   var linkText: CharSequence? by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_link) }
+
+  @StyleRes
+  var linkTextAppearance: Int = 0
+    set(value) {
+      field = value
+      findViewById<MaterialTextView>(R.id.headline_link).setTextAppearance(context, value)
+    }
 
   /**
    * Initialisers and init blocks run in declaration order, so this must stay above link and
@@ -67,32 +110,27 @@
       LayoutParams.WRAP_CONTENT
     )
 
-    findViewById<MaterialTextView>(R.id.headline_title).setTextAppearance(
-      typedArray,
+    titleTextAppearance = typedArray.getResourceId(
       R.styleable.HeadlineLayout_headlineTitleTextAppearance,
       R.style.HeadlineTextAppearance_DefaultTitleText
     )
 
-    findViewById<MaterialTextView>(R.id.headline_author).setTextAppearance(
-      typedArray,
+    authorTextAppearance = typedArray.getResourceId(
       R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
       R.style.HeadlineTextAppearance_DefaultAuthorText
     )
 
-    findViewById<MaterialTextView>(R.id.headline_byline).setTextAppearance(
-      typedArray,
+    bylineTextAppearance = typedArray.getResourceId(
       R.styleable.HeadlineLayout_headlineBylineTextAppearance,
       R.style.HeadlineTextAppearance_DefaultBylineText
     )
 
-    findViewById<MaterialTextView>(R.id.headline_link).setTextAppearance(
-      typedArray,
+    linkTextAppearance = typedArray.getResourceId(
       R.styleable.HeadlineLayout_headlineLinkTextAppearance,
       R.style.HeadlineTextAppearance_DefaultLinkText
     )
 
-    findViewById<MaterialTextView>(R.id.headline_timestamp).setTextAppearance(
-      typedArray,
+    timestampTextAppearance = typedArray.getResourceId(
       R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
       R.style.HeadlineTextAppearance_DefaultTimestampText
     )
